Loading the vehicle overview starts several requests on the view model's scope, but nothing ties them together. If one request fails, the others keep running for a result nobody uses. If resolvable issues fail early, the error only appears after slower requests have been awaited. When the caller is cancelled, its requests also carry on.

Treat one overview load as a single unit. The first failure should end it immediately with that error and stop the remaining requests, even if this leaves loaded alerts unstored. Cancelling the caller should also stop them. Clearing the view model must still cancel everything.

Today `invoke` starts each request with its own `viewModel.viewModelScope.async`. Each of these coroutines is a direct child of the view model's scope, and none of them is a child of the coroutine that runs `invoke`. The requests are therefore related only by the order in which `invoke` awaits them. `viewModelScope` is built on a supervisor job, so a failing child does not affect its siblings, and its exception stays in the `Deferred` until someone awaits it.

This has two consequences. The first concerns failures. The existing comment says that the results are awaited in order and that a failed group request throws before the alerts are stored. At that point `invoke` is over, but the alerts request is still running, and so is the request for resolvable issues if it was started. The second concerns cancellation. When the caller is cancelled, `await` throws in `invoke`, but cancelling a waiter does not cancel the `Deferred` it waits for. If a new load starts afterwards, the old requests compete with the new ones.

Some example timings make this concrete. Suppose the group takes ten seconds, the alerts take two, and the resolvable issues fail after one. Under the present lines, `vehicleGroupDeferred.await()` suspends for the full ten seconds before the code can reach the failed request, so the error surfaces after about ten seconds. With the requests tied together, the failure at one second cancels the other two, and the load ends then with the exception from the resolvable issues. Now suppose instead that the caller is cancelled after one second. At present the group request still runs for nine more seconds, whereas afterwards it is cancelled at once.

The natural tool is `coroutineScope`, because a failing child cancels its siblings and the scope rethrows the original exception. The body of the load can move into a private suspend function that opens such a scope and starts the group, alerts and issues requests with a plain `async` inside it. The vehicle no longer needs a `Deferred` of its own. It was awaited immediately after it was started, so a direct call to `viewModel.loadVehicle(cacheOption)` gives the same sequence.

I do not want to run that scope directly in the caller's coroutine, although that would be shorter. The requests would then stop being children of `viewModelScope`, so clearing the view model would no longer cancel them by itself, and they would run on whatever dispatcher the caller uses. Instead, `invoke` starts the whole load as one `async` on `viewModel.viewModelScope` and awaits it. That keeps both the dispatcher and the cancellation on clear for every request, since they are all descendants of that one coroutine.

One link is still missing, because the view model's scope does not know about the caller. I close it with a `finally` block around the await that cancels the load. After a normal result or a failure the `Deferred` is already complete, so `cancel()` does nothing. It only matters when the await ends because the caller was cancelled. I prefer this to keeping the separate coroutines and cancelling a list of them by hand, since each new request would then have to be remembered in that list.

There are side effects to accept. If the resolvable issues fail while the group or the alerts are still pending, the alerts are no longer stored, whereas today the code would wait for both and store them first. That follows from ending the load at the first failure, and the comment above the awaits has to say so. The new vehicle is still stored before the first of those awaits, and that assignment does not suspend, so a failing request does not prevent it. In addition, the assignments and the call to the builder now run on the dispatcher of `viewModelScope` rather than the caller's. Both are probably the main thread, but this should be checked where the loader is used.

Cancellation in coroutines is cooperative, so the requests stop promptly only if the view model's load functions suspend in a cancellable way. They probably do, but a blocking call inside one of them would run to its end. The successful path is unchanged: the same values go to the builder and its list is returned. Only the form changes, because the list becomes the last expression of the scope's lambda instead of a `return`. The permission check still decides whether the resolvable issues are requested.

Tests should pin down three situations with controllable fakes for the view model's functions. In the first, the resolvable issues fail while the group is suspended: `invoke` should throw that same exception, and the group and alerts requests should be cancelled. In the second, the caller's job is cancelled while the requests are suspended, and all of them should end as cancelled. In the third, the view model's scope is cancelled during a load, and `invoke` should end with a `CancellationException`. A plain successful load should also confirm that the builder's list comes back.

@@ -1,6 +1,8 @@
 /*
  * Builds the vehicle overview list. The vehicle is loaded first, and then its group, its alerts
  * and, when permitted, its resolvable issues are fetched in parallel on the view model's scope.
+ * The requests of one load belong together: the first failure, or the cancellation of the caller,
+ * stops those that are still running.
  * Each loaded value is stored on the view model as it is awaited. All of them go to the builder,
  * whose output is returned.
  */
@@ -15,6 +17,7 @@
 import com.norletix.go_app.models.vehicle.Vehicle
 import com.norletix.go_app.views.list.form.ListData
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class VehicleOverviewLoader(
     private val viewModel: VehicleOverviewViewModel,
@@ -22,24 +25,34 @@
     private val cacheOption: CacheOption,
 ) : suspend (LiveDataScope<NetworkState<List<ListData>>>) -> List<ListData> {
     override suspend fun invoke(scope: LiveDataScope<NetworkState<List<ListData>>>): List<ListData> {
-        val vehicleDeferred =
-            viewModel.viewModelScope.async { viewModel.loadVehicle(cacheOption) }
-        // The vehicle is awaited before anything else starts because every later request takes it
+        // The whole load is one coroutine on the view model's scope, so clearing the view model
+        // cancels every request that is still running.
+        val overviewDeferred = viewModel.viewModelScope.async { loadOverview() }
+        try {
+            return overviewDeferred.await()
+        } finally {
+            // The view model's scope does not notice when the caller is cancelled, so the load is
+            // stopped here. This has no effect on a load that has already finished.
+            overviewDeferred.cancel()
+        }
+    }
+
+    /*
+     * Runs all requests of one load as children of a single scope. The scope rethrows the first
+     * failure after cancelling the other requests.
+     */
+    private suspend fun loadOverview(): List<ListData> = coroutineScope {
+        // The vehicle is loaded before anything else starts because every later request takes it
         // as input.
-        val vehicle: Vehicle = vehicleDeferred.await()
+        val vehicle: Vehicle = viewModel.loadVehicle(cacheOption)
 
-        val vehicleGroupDeferred =
-            viewModel.viewModelScope.async { viewModel.fetchGroup(vehicle) }
-        val vehicleAlertsDeferred = viewModel.viewModelScope.async {
-            viewModel.loadVehicleAlerts(
-                vehicle,
-            )
-        }
+        val vehicleGroupDeferred = async { viewModel.fetchGroup(vehicle) }
+        val vehicleAlertsDeferred = async { viewModel.loadVehicleAlerts(vehicle) }
 
         // Resolvable issues are only loaded when inspection forms may be submitted for the vehicle.
         val resolvableIssuesDeferred =
             if (vehicle.canCreate(PermissionTypes.SUBMITTED_INSPECTION_FORMS)) {
-                viewModel.viewModelScope.async { viewModel.loadResolvableIssues(vehicle) }
+                async { viewModel.loadResolvableIssues(vehicle) }
             } else {
                 null
             }
@@ -50,8 +63,9 @@
             this.vehicle = vehicle
         }
 
-        // The results are awaited in this order, so a failed group request throws here before the
-        // alerts are stored.
+        // A failure in any request ends the load at once, whatever the order of these awaits. The
+        // alerts are only stored if nothing has failed by the time the group and the alerts have
+        // both arrived.
         val vehicleGroup = vehicleGroupDeferred.await()
         val alerts = vehicleAlertsDeferred.await()
         viewModel.apply {
@@ -74,6 +88,6 @@
             resolvableIssues,
             vehicle.axleConfig,
         )
-        return vehicleOverviewItems
+        vehicleOverviewItems
     }
 }
